On the similar-users list the next page is requested only once the viewer has already hit the bottom, so every page ends with a wait on the footer spinner. Please have the list fetch the next page a little before the last cards come into view, so that steady scrolling normally does not stop. Pulling up at the bottom while a page is already on its way must not request it twice, and a pull-to-refresh must win over any older page still in flight. After a failed or empty page, scrolling alone must not keep asking; the manual gestures still work.

Today the only thing that moves the list forward is the layout's own gesture. `onLoadMore` calls `loadData()` unconditionally, and nothing else watches how far down the viewer is. The request therefore starts at the moment the viewer has run out of cards, and the whole round trip is spent looking at the footer. With a page size of 20 in `limit`, that pause comes back every 20 cards.

The need is an earlier start, and the natural source for it is the `RecyclerView` itself. A scroll listener sees every movement, and the `LinearLayoutManager` can say which row is the last one on screen. The layout manager is currently created inline and passed straight to the view, so I keep it in a field, where the check can reach it without a cast.

I measure distance in rows still below the last visible one. With 20 users loaded, a last visible position of 13 leaves 6 rows below and nothing happens. Position 14 leaves 5, which equals the threshold, and the next page goes out. Under the present lines neither position causes a request; only the layout's load-more callback does. Five rows is a judgement: a quarter of a page should usually cover a normal reply, without fetching for someone who only glances at the first cards.

The simpler alternative is to raise `limit`. That only makes the pauses rarer, slows down the first page, and changes what every request asks of the server. I leave the page size alone and change only when the next page is asked for.

The scroll callback has a trap: `RecyclerView` also calls it after a layout pass, with both distances at 0. If I reacted to that, a short page could set off the next one with nobody touching the screen, and so on down the list. Requiring `dy > 0` ties fetching ahead to a real downward scroll. A list too short to scroll never triggers it and still relies on the pull gesture, as it does now.

Once there are two ways to ask for a page, they can collide. The viewer may reach the bottom while the early request is still travelling, and the layout then fires `onLoadMore`. Called unconditionally, `loadData()` would send the same `pageNo` a second time. If both replies were non-empty, the page would be appended twice and the cursor would advance twice, skipping a page. A `loading` flag stops that: the gesture starts nothing when a request is running, and the footer it opened is closed by that request's own result.

Refresh needs the opposite rule. It sets `pageNo` to 1 and has to go out even when something is in flight, so it cannot be held back by `loading`. The danger is the older reply. The comment at the top of the success handler says `pageNo` is read when the response arrives and that page 1 means the list is replaced. Suppose page 3 is on its way and the viewer refreshes. If page 3 lands first, it is taken for page one, replaces the list and moves the cursor to 2; the real first page then arrives and is treated as a later one.

That ordering hazard is already there in principle, but fetching ahead makes it much easier to reach, because the early request shows no footer and the viewer has no reason to hold off refreshing. I therefore give each request a number and remember the latest. A reply whose number is not the latest returns before it touches anything. In the example, page 3 is dropped, and the first page replaces the list as intended. The existing reading of `pageNo` also becomes sound, since the cursor cannot have been reset between a current request and its reply.

I considered disposing the old subscription instead. It goes through `mPresenter.addRxBindingSubscribe`, which probably collects everything the screen subscribes to, and I would have to hold on to the individual observer and check how it behaves once disposed. A counter needs nothing from those classes and is easy to follow in one place.

Failure is the other half. If scrolling stayed armed after an error, each further pixel could send the same failing request again. So a second flag, `prefetchReady`, is cleared whenever a request starts and set only where a non-empty page advances the cursor. An error leaves it false, as does an empty or null page, which takes the `setNoMoreData(true)` branch. Scrolling then stays quiet, while a pull at the bottom or a refresh goes through `loadData()` and re-arms it on success.

The same flag covers an awkward case after a failed refresh. `pageNo` is then 1 while the old cards are probably still on screen. An armed scroll listener would request page one and replace the list under the viewer's finger. Because the flag is down, that happens only through a deliberate gesture, exactly as today. I do not change what the gesture does in that state.

For errors I keep `super.onError(e)` first and unconditional, so the base handling runs for every failed request as before. Only after it does an outdated request stop, leaving the paging state and both indicators to the newer one. A failed early fetch thus gets the same base treatment as a failed pull, probably a message, but once rather than repeatedly. The `BaseObserver` for the list is also unchanged for early requests; whether it shows any loading state of its own still has to be checked on a device, since that would now appear during scrolling.

The visible differences are small. Cards arrive earlier, the no-more-data footer may already be set when the viewer gets to the end, and a pull during a running request waits for it instead of sending another. The injector and the view binding elsewhere in the program refer only to the activity type, so neither is affected. The comment in the error handler and the overview at the top need to describe the new rules, because an outdated request no longer closes the spinners.

A test should pin down the boundary first: with 20 rows, position 13 sends nothing and position 14 sends exactly one request for page 2. Next, `onLoadMore` during that request adds no second call. Then a refresh during it, with the older reply delivered first, must end with only page one in the list and the cursor at 2. Last, after an error or an empty page, more downward scrolling sends nothing, and a successful non-empty pull makes it work again.

@@ -4,7 +4,10 @@
  * refresh, load-more and click listeners, and initEventAndData then fetches page one through
  * loadData. The refresh listener and loadData's success handler share the pageNo cursor. Refresh
  * resets it to 1, each non-empty page advances it, and an empty or null page marks the list as
- * having no more data. changeFollow updates the clicked UserInfoBean in place after the server
+ * having no more data. A scroll listener asks for the next page shortly before the end of the list
+ * comes into view. Load-more never starts a second request beside a running one, while a refresh
+ * always starts and makes the older request obsolete, so that its late response is ignored.
+ * changeFollow updates the clicked UserInfoBean in place after the server
  * call succeeds and redraws only that row.
  */
 package com.talberen.ui.activity;
@@ -69,6 +72,26 @@
      * Page size sent with every list request.
      */
     private final int limit = 20;
+    /**
+     * The next page is fetched ahead once at most this many rows are left below the last visible
+     * one.
+     */
+    private final int prefetchDistance = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a list request until the latest one has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Only a non-empty page sets it, and every new
+     * request clears it, so it stays false after an error or at the end of the data until a pull
+     * gesture loads a page again.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * Number of the latest list request. A response that belongs to a lower number is obsolete.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +105,8 @@
         similarParam = getIntent().getParcelableExtra("PARAM1");
         EventTrackUtil.track("进入相似用户列表", "入口", ENTER_NAME);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // An anonymous subclass makes the adapter report this screen's entry type,
         // EnterNameConfig.ts_recommMoreSim, without a separate adapter class.
         userAdapter = new AttentionUserAdapter() {
@@ -92,16 +116,31 @@
             }
         };
         recyclerView.setAdapter(userAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout pass, with both distances at 0. Only a real
+                // downward scroll may fetch ahead, otherwise short pages could load each other.
+                if (dy > 0 && isNearListEnd()) {
+                    prefetchNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // The page may already be on its way because of the scroll listener. Its result
+                // then closes this footer too, and a second request would append the page twice.
+                if (!loading) {
+                    loadData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before loading so that the response replaces the list instead of being
-                // appended to it.
+                // appended to it. A refresh does not wait for a running request: loadData makes
+                // the older one obsolete.
                 pageNo = 1;
                 loadData();
             }
@@ -125,7 +164,32 @@
         loadData();
     }
 
+    /**
+     * True when at most prefetchDistance rows are left below the last visible one. For example,
+     * with 20 rows and a distance of 5 this starts at position 14.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int rowsBelow = userAdapter.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= prefetchDistance;
+    }
+
+    /**
+     * Requests the next page without any gesture. Does nothing while a request is running, after
+     * a failed one, or once the data has ended.
+     */
+    private void prefetchNextPage() {
+        if (loading || !prefetchReady) return;
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
+        prefetchReady = false;
+        // From here on only the response carrying this number may change the list.
+        final int request = ++requestSeq;
         // The three filters are null only when similarParam itself is null; when the param is
         // present, its getters are passed through unchanged, nulls included.
         String tagKey = similarParam == null ? null : similarParam.getUserTagKey();
@@ -138,6 +202,11 @@
                 .subscribeWith(new BaseObserver<LookLikeUserBean>(this, true) {
                     @Override
                     public void onNext(LookLikeUserBean bean) {
+                        // A refresh has started since this page was requested. Its pageNo no
+                        // longer belongs to this response, so the page is dropped and the
+                        // indicators are left to the newer request.
+                        if (request != requestSeq) return;
+                        loading = false;
                         // pageNo is read when the response arrives, so page 1 means a first load
                         // or a refresh and the list is replaced with whatever came back. Later
                         // pages append only non-null data.
@@ -155,6 +224,8 @@
                         // into its no-more-data state.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             pageNo++;
+                            // There may be more to come, so scrolling may ask for it.
+                            prefetchReady = true;
                         } else {
                             refreshLayout.setNoMoreData(true);
                         }
@@ -162,10 +233,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, both loading states are closed so that no
-                        // spinner is left running. pageNo is not changed, so the next pull asks
-                        // for the same page again.
+                        // The base handling runs for every failed request. An obsolete one stops
+                        // there, because the newer request owns the paging state and the
+                        // indicators.
                         super.onError(e);
+                        if (request != requestSeq) return;
+                        // Both loading states are closed so that no spinner is left running.
+                        // pageNo is not changed, so the next pull asks for the same page again.
+                        // prefetchReady stays false, so scrolling does not repeat the failure.
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
